The five kinds of phone row (useful numbers, stations, freight, motor units, Spanish command posts) only hold data. Nothing in them says whether a row answers what a user types, so each phone list would need its own field-by-field comparison. A row of any kind should be able to tell whether it matches a search text. Case and accents are ignored, every typed word must occur somewhere in the row, and a number is found however it is spaced. Opening hours, days and the favourite mark play no part, and a blank search matches everything. Building and storing rows stays as it is.

The phone rows here are plain data classes. CargoPhoneEntity ends its constructor with contactoExterno and favorito, MotorUnitPhoneEntity with its two contacts, CargoContact with horarioFuncionamento and favorito, MotorUnitPhone with numeroTelefone, and SpainPhone fits on one line. Each closes with a bare parenthesis, so there is no body, no shared type and no way to ask a row whether it fits a text. A screen that wants to filter them has to know the field names of each class, and these differ: a station has nomeEstacao, a command post has postoComando, a freight contact has contactoFixo and contactoMovel.

The need is one question asked of five shapes. I want the rule for what counts as a match in a single place, and each class to say only which of its fields are names and which are numbers. An interface, ContactoPesquisavel, does that: two small functions per row, textos and numeros, and one shared corresponde that does the comparing. The alternative of five separate matching functions would repeat the accent and spacing handling five times, and the copies would soon drift apart.

I make textos and numeros functions rather than properties kept in the constructor or in the body. The constructors therefore keep their parameters and their order, which matters because OperationDispatcher builds all five phone rows positionally from Java. The data class equality also still rests on the same constructor fields, since a function in the body adds nothing to it. The code that writes these rows probably reads the fields one by one, so it should not notice the new supertype, but a quick build of the Java side will confirm that.

The text side has to cope with Portuguese names. Take a station row with nomeEstacao "Évora" and contactoInterno "12 345". Under the present lines the row can answer nothing, and the obvious hand-written check, nomeEstacao.contains("evora"), gives false because of both the capital and the accent. With the new lines both sides go through simplificar, which decomposes the characters with Normalizer, drops the non-spacing marks and lowercases. The name becomes "evora", and corresponde("evora") is true, as is corresponde("ÉVORA"). A cedilla goes the same way, because it also decomposes into a letter and a mark.

Numbers need a different treatment, because how they are spaced is an accident of how they were typed in. For the same row, a search for "12345" would miss the stored "12 345" if I compared the texts as they are. So each number is offered twice: simplified as stored, and reduced to its digits. The second form is "12345", and the search matches. I keep the stored form as well, because a number field might hold letters or a leading plus sign that a user types in along with a name.

The search text itself is read in one of two ways. If it has any letter, it is split at spaces and every word must be in some field, so "evora 12345" matches on the name and the number together, while "evora 999" fails unless the row holds that sequence. If it has no letter at all, I treat it as one number and strip everything but the digits. Splitting there too would be looser than people expect: "345 12" would match the row above because both pieces occur in it. As one number it becomes "34512", which is not in "12345", so the answer is false.

A blank search falls out of the same rule without a special branch. It has no letters, its digits are an empty string, and an empty string is contained in any field, so every row matches. That is what a filter box should show before anything is typed. Double or trailing spaces in a worded search are harmless for the same reason, since the empty pieces match anything. A search of punctuation alone also behaves like a blank one, which I accept.

Which fields take part is a deliberate choice. I leave out horarioFuncionamento and dia, because a search for a few digits would otherwise hit opening hours, and favorito is a flag rather than a text. For a motor unit, numeroUnidadeMotora goes with the numbers next to numeroTelefone, so a unit number written with a separator is found without it as well. The station's linha is included as text, so typing a line name can list its stations, provided the stored text resembles the name users know.

One limit remains. If a single contact field holds two numbers, reducing it to digits joins them, and a search could match across the join. Guessing at separators would be fragile, and an extra row in a filtered list costs little, so I leave that alone. The work per call is a handful of short strings, and I see no reason to store the simplified forms on the row.

Tests should pin down the accent and case rule with "Évora", the spacing rule with "12 345" against "12345", and the difference between "345 12" and "evora 345 12", where only the second matches because it is read word by word. They should also cover the blank search, and a CargoPhoneEntity whose dia contains the search text while no other field does, which must not match. One case per class is worth having, so that a field missing from textos or numeros shows up.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.Normalizer
 import java.time.LocalTime
 
 // Rows of the pk_alerta.db tables that have no model class of their own elsewhere
@@ -25,6 +26,33 @@
 /** mensagem_voz: a voice message, listed in posicao order (a new one takes -1, before the others). */
 data class MensagemVozEntidade(@JvmField val posicao: Int, @JvmField val id: Long = 0, @JvmField val texto: String)
 
+/** A phone row that can be searched by its names and numbers. */
+interface ContactoPesquisavel {
+    /** The names and places of the row; opening hours and days are left out, as they would match too much. */
+    fun textos(): List<String>
+
+    /** The numbers of the row, written as they are stored. */
+    fun numeros(): List<String>
+
+    /**
+     * Whether the row answers [pesquisa], ignoring case and accents. Each word has to be in one of the fields;
+     * a search without letters is one number, of which only the digits count. A blank search finds every row.
+     */
+    fun corresponde(pesquisa: String): Boolean {
+        val campos = (textos() + numeros()).map { simplificar(it) } + numeros().map { digitos(it) }
+        val termos = if (pesquisa.any { it.isLetter() }) simplificar(pesquisa).split(' ') else listOf(digitos(pesquisa))
+        return termos.all { termo -> campos.any { campo -> termo in campo } }
+    }
+
+    /** [texto] in lower case and without accents. */
+    private fun simplificar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    private fun digitos(texto: String): String = texto.filter { it.isDigit() }
+}
+
 /** telefone_util: a useful phone number of an operational centre. */
 data class CargoPhoneEntity(
     @JvmField val id: Long = 0,
@@ -37,7 +65,11 @@
     @JvmField val contactoInterno: String,
     @JvmField val contactoExterno: String,
     @JvmField val favorito: Boolean,
-)
+) : ContactoPesquisavel {
+    override fun textos() = listOf(centroOperacional, trafego, orgao, local)
+
+    override fun numeros() = listOf(contactoInterno, contactoExterno)
+}
 
 /** telefone_estacao: the phone numbers of a station (linha is stored as text here). */
 data class MotorUnitPhoneEntity(
@@ -46,7 +78,11 @@
     @JvmField val nomeEstacao: String,
     @JvmField val contactoInterno: String,
     @JvmField val contactoExterno: String,
-)
+) : ContactoPesquisavel {
+    override fun textos() = listOf(linha, nomeEstacao)
+
+    override fun numeros() = listOf(contactoInterno, contactoExterno)
+}
 
 /** telefone_carga: a freight (carga) phone number. */
 data class CargoContact(
@@ -58,7 +94,11 @@
     @JvmField val contactoMovel: String,
     @JvmField val horarioFuncionamento: String,
     @JvmField val favorito: Boolean,
-)
+) : ContactoPesquisavel {
+    override fun textos() = listOf(local, orgao)
+
+    override fun numeros() = listOf(contactoInterno, contactoFixo, contactoMovel)
+}
 
 /** telefone_unidade_motora: the cab phone of a motor unit. */
 data class MotorUnitPhone(
@@ -67,10 +107,18 @@
     @JvmField val numeroUnidadeMotora: String,
     @JvmField val cabine: String,
     @JvmField val numeroTelefone: String,
-)
+) : ContactoPesquisavel {
+    override fun textos() = listOf(nomeUnidadeMotora, cabine)
+
+    override fun numeros() = listOf(numeroUnidadeMotora, numeroTelefone)
+}
 
 /** telefone_espanha: the phone of a Spanish command post and the stations it covers. */
-data class SpainPhone(@JvmField val id: Long = 0, @JvmField val postoComando: String, @JvmField val estacoes: String, @JvmField val numeroTelefone: String)
+data class SpainPhone(@JvmField val id: Long = 0, @JvmField val postoComando: String, @JvmField val estacoes: String, @JvmField val numeroTelefone: String) : ContactoPesquisavel {
+    override fun textos() = listOf(postoComando, estacoes)
+
+    override fun numeros() = listOf(numeroTelefone)
+}
 
 /** velocidade_tvm: one stretch of the TVM speed table of a line and direction. */
 data class VelocidadeTvmEntidade(
